The level-data packer trusts the room classes completely. If two rooms define a node with the same name, the second silently replaces the first in the path-finding graph, and the first node's links are dropped. A door whose destination node exists in no room crashes with a bare NullPointerException. An unexpected node object, or a room class that is missing or is not a graph, fails with a cast or lookup error that names no room. The packer should stop with a message that names the room and the node at fault, rather than writing broken paks or failing obscurely.

The levelData step builds three things at once. It walks every RoomID from R000 to R999 and loads the matching room class by reflection. Each node of the room becomes a NodeType in that room's list. The node is also recorded in two maps keyed by its name: nodes, which holds the NodeType, and links, which holds the set of neighbouring names. After all rooms are read, door destinations and portals are joined through the same links map. LevelsFull.pak is then written from both maps. The whole scheme rests on node names being unique across all rooms and on every name that a door points at being a key of those maps. Nothing checks either assumption.

Take a duplicate name first. When the second room reaches a node whose name is already in nodes, nodes.put replaces the earlier NodeType. links.put then installs a fresh empty set for that name. Any spanning-tree links the first room already added to that name's set are thrown away. The other nodes of the first room still list the name as a neighbour, so the graph becomes one-sided. LevelsFull carries a single entry for the name, with the second room's position and room, while RoomGraphs still lists both nodes. No exception is raised, so the result is a pak the game loads and then misroutes on. For example, if R010 and R011 both contain a node named R500, LevelsFull records R500 once, in R011. R010's neighbours of R500 keep pointing at a node that the path finder places in another room.

The door case fails loudly, but uselessly. link does links.get(a).add(b) and then links.get(b).add(a). When n.door.dest.teleportNode names a node that no room defined, or is null, links.get(b) returns null and the second call throws a NullPointerException. The trace names neither the door nor its room, so whoever edited the room source has to bisect by hand.

The remaining failures come from the node loop and the class lookup. The loop treats anything that is not a WorldMapNode as a WorldMapWaypoint through a plain cast, so any other node_ptr gives a ClassCastException. A WorldMapNode whose options field is null crashes at n.room = room with another anonymous NullPointerException. A RoomID in the range with no class gives a ClassNotFoundException, and a class that exists but is not a Graph gives a ClassCastException. In all of these the room is implicit at best.

I want each of these to become an IllegalArgumentException or IllegalStateException whose message starts with the room. That matches how the file already reports bad menu input: widget throws IllegalArgumentException("unknown widget type " + type), and flags throws IllegalArgumentException for an unknown font flag. Both name the offending value and give up on the build.

I could make link itself tolerant, by creating missing sets on demand or skipping unknown names. That would only hide the problem. A door leading nowhere would be packed as a door with no path-finding edge, and the game would find out at runtime. For duplicates, I could suffix or merge the entries, but the game looks nodes up by name alone, so there is no correct merge. Failing the build is the only honest outcome. Checking at the point where the data is read also keeps link simple, and the portal loop already relies on every portal name being a key, which the node loop guarantees by putting every node's name in links.

For the duplicate check, I look the name up in nodes before assigning n.room. If the same NodeType object is reached twice, for instance a shared options object, then assigning the room first would overwrite the earlier room and the message would name the same room twice. Checking first lets the message say which room defined the name earlier. When the earlier entry is the very same object, I report that it is listed twice rather than in two rooms. A null name is rejected before the lookup. LinkedHashMap accepts a null key, and LevelsFull would otherwise fail later on n.name.toString() with no context.

For the node type, the waypoint branch becomes an explicit instanceof WorldMapWaypoint test. A final else throws and names the class, or "null" if the list held a null. The WorldMapNode branch gains a brace and a null check on options. The branch bodies themselves stay as they are, so every well-formed room produces exactly the same NodeType as today.

For the class lookup, I catch ClassNotFoundException and rethrow it with the room. I also check Graph.class.isAssignableFrom before instantiating, so a wrong class is named instead of surfacing as a bare cast failure. I deliberately do not skip rooms whose class is missing. RoomGraphs.pak and RoomMetas.pak store one object per RoomID in enum order, so skipping would shift every later room and corrupt the index the game reads.

The door loop turns its single-statement body into a block. It reads teleportNode once, rejects null or a name absent from nodes with a message naming the door, its room and the target, and then calls link exactly as before. Doors whose dest is null are still skipped, as now. The method's doc comment describes what the sources must satisfy, so it gains a sentence saying that names must be unique across rooms, that a door must lead to a known node, and that the packer stops otherwise. Callers of Packer from the other packers use writePak, children, num, dec, hash and Out, none of which change.

A test should pin the behaviour with small fake rooms. With two rooms sharing a node name, the build should throw and the message should contain both rooms and the name; today it writes LevelsFull with one entry. A door to an unknown node should throw an IllegalArgumentException naming the door rather than a NullPointerException. A room consisting of a single node, or of no nodes, must still pack as before, since the spanning-tree loop handles an empty rest list. Finally, the pak bytes for the real sources should be identical before and after, which shows that valid input is untouched.

@@ -99,6 +99,9 @@
 	 * Roads between a room's nodes are not in the sources: each step joins the unjoined node nearest to a
 	 * joined one (a shortest spanning tree), both ways. Between rooms, a door is joined to its destination
 	 * node and every portal node to every other one, both ways.
+	 * The game finds a node by its name alone: a name must be unique over all rooms, and a door must lead to a
+	 * node of some room. Packing stops with the room and the node otherwise, as it does for a room without a
+	 * Graph class or with a node that is neither a WorldMapNode nor a WorldMapWaypoint.
 	 */
 	static void levelData(Path dir) throws Exception {
 		Files.createDirectories(dir);
@@ -109,18 +112,37 @@
 		for (RoomID room : RoomID.values()) {
 			if (room.ordinal() < RoomID.R000.ordinal() || room.ordinal() > RoomID.R999.ordinal())
 				continue;
-			Graph g = (Graph) Class.forName("com.PelvoDor.PuzzleQuest2Android.Game.LevelData." + room).getConstructor().newInstance();
+			Class<?> c;
+			try {
+				c = Class.forName("com.PelvoDor.PuzzleQuest2Android.Game.LevelData." + room);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(room + ": no room class " + e.getMessage() + " on the class path", e);
+			}
+			if (!Graph.class.isAssignableFrom(c))
+				throw new IllegalStateException(room + ": " + c.getName() + " is not a Graph");
+			Graph g = (Graph) c.getConstructor().newInstance();
 			NodeTypeListObject list = new NodeTypeListObject();
 			for (node_ptr p : g.GetNodes()) {
 				NodeType n;
-				if (p instanceof WorldMapNode)
+				if (p instanceof WorldMapNode) {
 					n = ((WorldMapNode) p).options;
-				else { // a waypoint object keeps only its id and position: all its source sets but hidden = false and an empty "all" condition
+					if (n == null)
+						throw new IllegalArgumentException(room + ": a WorldMapNode without options");
+				} else if (p instanceof WorldMapWaypoint) { // a waypoint object keeps only its id and position: all its source sets but hidden = false and an empty "all" condition
 					WorldMapWaypoint w = (WorldMapWaypoint) p;
 					n = new NodeType();
 					n.name = w.id; n.x = w.xpos; n.y = w.ypos; n.waypoint = true;
 					n.questPredicates = new QuestConditionsType(ConditionsOperationType.all, new ArrayList<>());
-				}
+				} else
+					throw new IllegalArgumentException(room + ": node of unexpected type "
+							+ (p == null ? "null" : p.getClass().getName()));
+				if (n.name == null)
+					throw new IllegalArgumentException(room + ": a node without a name");
+				NodeType seen = nodes.get(n.name); // checked before n.room is set, so seen.room is still the earlier room
+				if (seen != null)
+					throw new IllegalArgumentException("node " + n.name
+							+ (seen == n ? " is listed twice (again in " + room + ")" : " is in " + seen.room + " and again in " + room)
+							+ "; the game finds nodes by name alone");
 				n.room = room; // the room classes leave it unset
 				list.nodeList.add(n);
 				nodes.put(n.name, n);
@@ -145,8 +167,13 @@
 			metas.add(data(meta::writeOut));
 		}
 		for (NodeType n : nodes.values())
-			if (n.door != null && n.door.dest != null)
-				link(links, n.name, n.door.dest.teleportNode);
+			if (n.door != null && n.door.dest != null) {
+				RoomID to = n.door.dest.teleportNode;
+				if (to == null || !nodes.containsKey(to))
+					throw new IllegalArgumentException(n.room + ": door " + n.name + " leads to "
+							+ (to == null ? "no node" : "node " + to + ", which no room has"));
+				link(links, n.name, to);
+			}
 		for (RoomID a : portals)
 			for (RoomID b : portals)
 				if (a != b) link(links, a, b);
